A cache file can end up holding an object of a different class from the one the caller expects, for example when a file name is reused. Today reading such a file appears to succeed, and the caller then hits a ClassCastException in its own code instead of the IOException it handles for unreadable files. Let callers optionally state the class when they create the persistor; passing null for it is an illegal argument. With a class stated, a mismatched file must fail the read with an IOException naming both classes and the file, and saving a mismatched object must be refused. Persistors created without a class must behave as before.

The read path takes whatever the stream yields and writes it as `(T)in.readObject()`. That looks like a check, but T is only known to extend Serializable, so after erasure the cast tests for Serializable and nothing narrower. Practically anything that came out of a serialization stream passes it. The object is then compared with null and returned, and the real test against the caller's class happens where the caller assigns the result.

This undermines the handler just below. There is a catch for ClassCastException that turns it into an IOException, so the intent is plainly that a file with the wrong contents is a failed read like any other. Yet the most obvious way to get the wrong contents, a whole object of another class, never reaches that handler. The exception is raised after the method has returned, in code that probably only prepares for an IOException.

Take a persistor for `HashMap` and a file `routes.cache` that holds an `ArrayList`. Under the present lines the `ArrayList` is Serializable and not null, so it is returned as the result, and assigning it to a `HashMap` variable throws a ClassCastException in the caller. If the persistor is created with `HashMap.class`, the new lines raise the exception inside the try block, and the caller receives an IOException reading "Expected java.util.HashMap in routes.cache but found java.util.ArrayList". A file holding a `LinkedHashMap` is still accepted, because the test is `isInstance` and not equality of classes.

The class has to come from the caller, since the type argument is gone at run time. I considered an additional parameter on the read method, but the class belongs to the persistor as much as T does, and stating it once covers both directions. So it becomes a constructor argument kept in a final field. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out. It matters: the domain configuration cache creates its persistors without arguments both to read and to save, and that code must go on compiling and behaving as it does.

Without a class I keep today's outcome on purpose. The persistor has nothing to compare with, so it hands the object out as before, and the comment on that constructor says where the mismatch surfaces. A null passed to the new constructor is different: it would silently switch the check off for somebody who asked for it. I reject it with an IllegalArgumentException, the type this class already uses for bad arguments.

For the failure itself I throw a ClassCastException from a small helper and let the existing handler convert it. That keeps one place that prints the problem and builds the IOException, and it gives that handler the case it seems meant for. `Class.cast` would be shorter, but its wording is the platform's and cannot mention the file. Since the handler passes on only the message, the message has to carry everything useful, so I build it from the expected class, the file name and the class found.

A stored null needs care. `isInstance` answers false for null, so a bare check would report a type mismatch and then fail itself while asking null for its class. The helper therefore lets null through, and the null test that follows the read in the method still decides that case, as its comment promises.

Saving gets the matching check. The compiler normally guarantees the argument is a T, but a raw or unchecked use can slip something else in, and the result would be a file that the same persistor refuses to read. I put the check after the argument checks already there, so their order and precedence stay the same, and ahead of opening any stream, so a refused object does not cost the caller the file that is already in place. It is an IllegalArgumentException and not an escalated storage error, because nothing is wrong with the storage.

There are limits I accept. A class literal says nothing about type arguments, so a `HashMap` with the wrong kind of entries still passes. A parameterised T such as `HashMap<String, String>` also needs an unchecked conversion to supply the class at all. Loosening the parameter to allow for that would complicate the signature for a case I have no sign of here, and the no-argument constructor remains available. The stored format is not touched, so files written earlier read as they did.

A test should save an `ArrayList` and read it through a persistor created with `HashMap.class`, expecting an IOException whose message contains both class names and the file name. It should read the same file through a persistor without a class and get the list back untyped. Beyond that it should pin a round trip of a subclass, a stored null that still fails as a missing object and not as a mismatch, the rejected null class, and a refused save that leaves the earlier file readable.

@@ -2,7 +2,9 @@
  * Writes one Serializable object to a named local file with Java serialization and reads it back.
  * Both methods are synchronized on the persistor instance. Reading reports every failure to the
  * caller as an IOException, while saving never throws for I/O problems and escalates them as
- * storage-failure errors instead.
+ * storage-failure errors instead. A persistor created with the class it keeps also treats a stored
+ * object of another class as a failed read and refuses to save one; without that class the
+ * mismatch is left for the caller to run into.
  */
 package com.soltedex.connect.server.domain;
 
@@ -29,9 +31,33 @@
 
 public class CacheFilePersistor<T extends Serializable> {
 
+    /** Class of the objects this persistor keeps, or null if their class is not checked. */
+    private final Class<T> expectedType;
+
+    /**
+     * Creates a persistor that does not check the class of what it reads or saves. An object of
+     * another class is handed out by read, and the caller gets the ClassCastException where it
+     * uses the result as a T.
+     */
+    public CacheFilePersistor() {
+        this.expectedType = null;
+    }
+
+    /**
+     * Creates a persistor that only reads and saves instances of the given class, subclasses
+     * included.
+     */
+    public CacheFilePersistor(Class<T> expectedType) {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Expected type can't be null");
+        }
+        this.expectedType = expectedType;
+    }
+
     /**
      * A null or empty name is rejected before any file is opened; a missing or unreadable file
-     * surfaces as the IOException from the stream constructors.
+     * surfaces as the IOException from the stream constructors. If the expected class is known, a
+     * file holding an object of another class is reported as an IOException too.
      */
     public synchronized T read(String fileName) throws IOException {
         if (fileName == null || fileName.length() == 0) {
@@ -43,7 +69,7 @@
 			in = new ObjectInputStream(
 						new CRMInputStream (fileName + " Cache file",
 								new FileInputStream(fileName)));
-			T request = (T)in.readObject();
+			T request = toExpectedType(in.readObject(), fileName);
 			// A stored null counts as a failed read, so callers never receive null from this
 			// method.
 			if (request == null) {
@@ -52,6 +78,7 @@
 			return request;
 		}
 		catch(ClassCastException ce) {
+			// Raised by toExpectedType, or by the stream when a stored field no longer fits.
 			Debug.MSV.println(ce);
 			throw new IOException(ce.getMessage());
 		} catch (ClassNotFoundException ce) {
@@ -64,12 +91,33 @@
 			Util.close(in);
 		}
     }
+
+    /**
+     * The cast to T alone only tests for Serializable, so the class is compared here when it is
+     * known. A null passes through and is left to the caller to judge.
+     */
+    private T toExpectedType(Object stored, String fileName) {
+        if (expectedType != null && stored != null && !expectedType.isInstance(stored)) {
+            throw new ClassCastException("Expected " + expectedType.getName() + " in " + fileName
+                    + " but found " + stored.getClass().getName());
+        }
+        return (T)stored;
+    }
+
+    /**
+     * Invalid arguments, including an object that is not of the expected class, are rejected
+     * before the file is opened, so an existing file is left as it is.
+     */
     public synchronized void save(T toSave, String fileName) {
         if (toSave == null) {
     		throw new IllegalArgumentException("Object to be saved can't be null");
     	}
         if (fileName == null || fileName.length() == 0) {
         	throw new IllegalArgumentException("Invalid file name");
+        }
+        if (expectedType != null && !expectedType.isInstance(toSave)) {
+        	throw new IllegalArgumentException("Object to be saved must be of type "
+        			+ expectedType.getName());
         }
         ObjectOutputStream out = null;
         try {
